When a request that resolves to the mc scheme already carries an Authorization header, the interceptor always fetches a token and appends a second "Bearer" value beside the existing one. Downstream services then get two Authorization values and may pick the wrong one or reject the request. Callers that set their own credentials can neither have the bearer token take their place nor skip the token round trip. The interceptor should let its owner choose among three behaviours: keep appending, as it does today and as the default, replace the existing value, or keep the existing header and fetch no token.

On the mc path, `createSecureRequestWrapper` rewrites the resolved URI to https, wraps the request and calls `addAuthorizationHeader`. That method first runs `Objects.requireNonNull` on the wrapper's method. It then asks `tokenClient.getToken` for a token and, if the token is not empty, calls `getHeaders().add(HttpHeaders.AUTHORIZATION, "Bearer " + token)`. The comment above that branch says it outright: `add` appends, so an existing Authorization header is kept. The token is always fetched, whatever the request already carries.

So a request built with its own credentials, say an Authorization of "Basic abc" aimed at a URI that resolves to mc, leaves the interceptor with two Authorization values, "Basic abc" and "Bearer t1" when the token client returns "t1". Whether a server reads the first, the last or rejects the pair is up to the server, and the caller has no say. The token is also fetched for nothing when the caller meant its own header to win. The same switch serves every mc request, so the gap is squarely this interceptor's own job of deciding how the bearer token lands on the request.

I want a small, explicit option with three settings. APPEND is today's behaviour and stays the default. REPLACE sets the bearer token as the only Authorization value. KEEP_EXISTING leaves a present header alone and does not call the token client. A nested public enum, `ExistingAuthorizationPolicy`, names these, because a boolean can't carry three outcomes and two booleans would allow a meaningless combination. The policy lives in a field initialised to APPEND. It is changed through a plain public setter and read through a getter.

I deliberately don't put `@Autowired` or a property binding on the new setter. The bean is built in the configuration class with `new TokenInterceptor()`, and the existing `@Autowired` setters for the route resolver and token client are probably processed on that instance. A new autowired setter would demand an `ExistingAuthorizationPolicy` bean that doesn't exist, and a property key would be a new setting I'd have to name and document. A setter lets the configuration opt in with one call and leaves every current wiring untouched. The setter rejects null with `Objects.requireNonNull`, so the field can never be null when `addAuthorizationHeader` compares it.

Inside `addAuthorizationHeader` I pull the method into a local `HttpMethod` first, still through `Objects.requireNonNull`. That keeps the fail-fast check ahead of any policy decision, so a request with no method fails the same way under KEEP_EXISTING as under APPEND, and isn't quietly let through just because the token call is skipped. It needs an import of `org.springframework.http.HttpMethod`, from the same package as the `HttpHeaders` and `HttpRequest` imports already there. The local has the type that was passed straight into `getToken` before, so the call to the token client is unchanged apart from using the variable.

To detect an existing header I use `headers.getFirst(HttpHeaders.AUTHORIZATION) != null` rather than `containsKey`. `getFirst` is part of `HttpHeaders` itself across Spring versions. It also treats a key mapped to an empty list as absent, which is the sensible reading, because such a request sends no Authorization value at all. I compute this once, before the token call, so the decision rests on what the caller sent and not on anything the interceptor adds.

The empty-token case needs a clear rule. Today an empty token means no header is set, so the request never carries a bare "Bearer ". I keep that for every policy, and under REPLACE I also leave the existing header alone, since wiping a caller's credentials in exchange for nothing would be worse than either choice. The comment above the branch changes to say so. The old line about `add` appending moves into the APPEND branch, where it is still true.

REPLACE uses `headers.set`, which drops every current Authorization value and stores the single bearer one. It only takes that path when a header was present. With no header, `set` and `add` would give the same result, so all other cases fall through to the existing `add` branch with its existing log message. KEEP_EXISTING returns early with a debug log before the token client is touched. REPLACE gets its own debug message so the logs show which path ran.

The method's javadoc on `createSecureRequestWrapper` says "mc becomes https and gets a bearer token". Under KEEP_EXISTING that is no longer unconditional, so I reword it to say the token is added as far as the configured policy allows when an Authorization header is already present. The rest of that comment stays as it is: http and https pass through, other schemes throw `InvalidURIException`, and a missing scheme still throws from the switch.

Two worked examples, with the token client returning "t1" for a request resolved to mc. With an Authorization of "Basic abc", today's code ends with ["Basic abc", "Bearer t1"]. The new code gives the same under APPEND, ["Bearer t1"] under REPLACE, and ["Basic abc"] under KEEP_EXISTING with no call to `getToken`. With no Authorization header, all three policies give ["Bearer t1"], exactly as today. If the token client returns "" instead, every policy leaves the headers as the caller sent them.

Nothing changes on the http and https branches, in the URI rewrite or in the error messages, and a default-built interceptor behaves exactly as before. The configuration class keeps calling `new TokenInterceptor()` and passing the instance on, and nothing there has to change unless it wants a different policy. Whether `SecureRequestWrapper.getHeaders()` returns the delegate's live, mutable headers still has to be checked for `set`. It is probably the same object `add` already writes to, so `set` works on it the same way.

Tests should cover the three policies against a request that has an Authorization header and one that doesn't, using a stubbed `TokenClient`. They should check the exact list of Authorization values, and under KEEP_EXISTING they should check that `getToken` is never invoked. Further cases: an empty token under REPLACE leaves the original header intact, a request with a null method still throws `NullPointerException` under KEEP_EXISTING, and `setExistingAuthorizationPolicy(null)` is rejected.

@@ -16,6 +16,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpRequest;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
@@ -33,6 +34,25 @@
 
     private RouteResolver routeResolver;
     private TokenClient tokenClient;
+    private ExistingAuthorizationPolicy existingAuthorizationPolicy = ExistingAuthorizationPolicy.APPEND;
+
+    /**
+     * What to do on the mc path when the request already carries an Authorization header.
+     */
+    public enum ExistingAuthorizationPolicy {
+        /**
+         * Keep the existing header and add the bearer token as a further value. This is the default.
+         */
+        APPEND,
+        /**
+         * Drop the existing header values and set only the bearer token.
+         */
+        REPLACE,
+        /**
+         * Keep the existing header and do not request a token at all.
+         */
+        KEEP_EXISTING
+    }
 
     @Override
     public ClientHttpResponse intercept(HttpRequest httpRequest, byte[] body,
@@ -44,8 +64,10 @@
 
     /**
      * The scheme of the resolved URI decides the path. http and https pass through with no token.
-     * mc becomes https and gets a bearer token. Any other scheme throws InvalidURIException. A URI
-     * with no scheme makes the switch throw NullPointerException.
+     * mc becomes https and gets a bearer token, as far as the configured
+     * {@link ExistingAuthorizationPolicy} allows when the request already carries an Authorization
+     * header. Any other scheme throws InvalidURIException. A URI with no scheme makes the switch
+     * throw NullPointerException.
      */
     public SecureRequestWrapper createSecureRequestWrapper(HttpRequest request) throws IOException {
         RequestDetails requestDetails = routeResolver.getRequestDetails(request.getURI());
@@ -90,17 +112,31 @@
     }
 
     private void addAuthorizationHeader(RequestDetails requestDetails, SecureRequestWrapper secureRequestWrapper) throws IOException {
-        // requireNonNull fails fast when the request has no method. The token client must not
-        // return null, since isEmpty is called on the result.
-        String token = tokenClient.getToken(Objects.requireNonNull(secureRequestWrapper.getMethod()),
-                secureRequestWrapper.getURI(), requestDetails.getNamespace(), requestDetails.getName());
+        // requireNonNull fails fast when the request has no method, whatever the policy. The token
+        // client must not return null, since isEmpty is called on the result.
+        HttpMethod method = Objects.requireNonNull(secureRequestWrapper.getMethod());
+        HttpHeaders headers = secureRequestWrapper.getHeaders();
+        boolean hasAuthorization = headers.getFirst(HttpHeaders.AUTHORIZATION) != null;
 
-        // An empty token sends the request with no Authorization header rather than a bare "Bearer
-        // ". add appends, so an existing Authorization header is kept.
+        if (hasAuthorization && existingAuthorizationPolicy == ExistingAuthorizationPolicy.KEEP_EXISTING) {
+            log.debug("{} header already present, skipping token retrieval", HttpHeaders.AUTHORIZATION);
+
+            return;
+        }
+
+        String token = tokenClient.getToken(method, secureRequestWrapper.getURI(),
+                requestDetails.getNamespace(), requestDetails.getName());
+
+        // An empty token adds no Authorization value rather than a bare "Bearer ", and leaves any
+        // existing Authorization header untouched under every policy.
         if (token.isEmpty()) {
             log.debug("Token is empty, not setting {} header", HttpHeaders.AUTHORIZATION);
+        } else if (hasAuthorization && existingAuthorizationPolicy == ExistingAuthorizationPolicy.REPLACE) {
+            headers.set(HttpHeaders.AUTHORIZATION, "Bearer " + token);
+            log.debug("Replaced existing {} header with token", HttpHeaders.AUTHORIZATION);
         } else {
-            secureRequestWrapper.getHeaders().add(HttpHeaders.AUTHORIZATION, "Bearer " + token);
+            // add appends, so under APPEND an existing Authorization header is kept.
+            headers.add(HttpHeaders.AUTHORIZATION, "Bearer " + token);
             log.debug("Added token to {} header", HttpHeaders.AUTHORIZATION);
         }
     }
@@ -114,4 +150,13 @@
     public void setRouteResolver(RouteResolver routeResolver) {
         this.routeResolver = routeResolver;
     }
+
+    public ExistingAuthorizationPolicy getExistingAuthorizationPolicy() {
+        return existingAuthorizationPolicy;
+    }
+
+    public void setExistingAuthorizationPolicy(ExistingAuthorizationPolicy existingAuthorizationPolicy) {
+        this.existingAuthorizationPolicy = Objects.requireNonNull(existingAuthorizationPolicy,
+                "existingAuthorizationPolicy must not be null");
+    }
 }
